The picture attached to the last message is always requested at 48x48x20, however large the view showing it is. On dense screens, or anywhere the picture is drawn bigger than 48 pixels, it gets scaled up and looks blurry. A screen should be able to say how many pixels it has for the picture and get an image URI that suits. Use only a few fixed square sizes (48, 96, 144 and 192), choosing the smallest that covers the view and stopping at 192. Callers that give no size must keep getting exactly today's URI.

The image URI for an attachment is built in one place, getLastMessageImageUri. It asks the attachment for its formatted URI, hands over IMAGE_SIZE_MARKER and ATTACHMENT_IMAGE_SIZE, and puts the base URL in front. The size is a constant string, 48x48x20, so the result depends on the attachment alone. Nothing about the view that will draw the picture can reach this method.

That is fine for a 48 dp thumbnail on a screen where one dp is one pixel. On a screen with three pixels per dp the same thumbnail covers 144 pixels, so a 48 pixel image is stretched to three times its width and height. The marker shows that the URI is already meant to take different sizes. Only this class pins it to one, so the option belongs here and neither the attachment nor the message has to change.

The message list calls getLastMessageImageUri with no argument and passes the result to an image view. That call has to compile and return what it returns now, so I keep the no-argument method and add a second form that takes the side of the view in pixels. The first form delegates with a side of 48, which gives 48x48x20 again, and the join with the base URL stays in one place. A list that wants sharper pictures can move to the new form in its own time.

I considered letting the caller pass the size string itself. That would spread the width, height and trailing number format over the screens, and a typo there would only show up as a broken picture. I also considered taking a Context or display metrics and working out the density here. This class is Serializable and imports only Uri from Android, and the view knows its own pixel size better than a density guess does. A plain int is enough.

Putting the caller's number straight into the URI would work too, but views measure to all sorts of values. Sides of 141, 143 and 144 would become three different URIs for what is practically one picture, and each would probably be downloaded and cached separately. So I round up to a short ascending table: 48, 96, 144 and 192, which is 48 times one, two, three and four. Rounding up rather than to the nearest entry means the image is never smaller than the view until the table runs out.

Two inputs show the difference. For a view of 144 pixels, the only size available at present is 48x48x20; with the new form, 144 is the first entry that is at least 144, so the size becomes 144x144x20. For a view of 72 pixels, which is 48 dp at one and a half pixels per dp, the present code again gives 48x48x20, while the new form skips 48, stops at 96 and gives 96x96x20.

The ends of the range need a decided answer. A view that has not been laid out yet reports 0, and the first table entry already satisfies the comparison, so 0 and any negative number give 48. A view of 500 pixels is larger than every entry, so the loop finishes and the last one, 192, is used. Some upscaling remains there, but this is a preview of the last message and I don't want it to turn into a full-size download. The trailing 20, probably a quality setting, stays the same for every size.

Building the size from a number brings in one trap that the constant string did not have. String.format with %d follows the default locale, and in some locales that means digits other than 0 to 9, which would spoil the URI for those users, even on the default path. I format with Locale.US, which needs an import of java.util.Locale. The existing join uses only %s with strings, so it can stay as it is.

The attachment requirement is the same for both forms: each one dereferences the attachment, so isLastMessageImage has to be asked first. The class comment and the method comments should say so for both. Two things still have to be checked outside this class. One is that the image server really serves 96, 144 and 192 with the trailing 20. The other is that no serialized instance is kept across app versions, because the class declares no serialVersionUID next to its constants and a new public method changes the computed one.

A test should pin the size handed to getFormattedUri, using a stubbed attachment. The no-argument call must pass 48x48x20, and sides of 0, 48, 49, 144, 192 and 500 must pass 48, 48, 96, 144, 192 and 192 as both width and height. The 48 and 49 pair matters most, since it catches a comparison that is off by one. One more case should set a default locale with non-Latin digits, such as Arabic, and expect the same plain string. Uri is an Android class, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Message for display in a message list, passing most values straight through and
  * deriving only a few of them. The icon resource is chosen from the message origin, and an image
- * URI is built from the attachment. isLastMessageImage guards getLastMessageImageUri: the image
- * URI should only be requested once an attachment is known to exist.
+ * URI is built from the attachment, at a small default size or at one that suits the caller's
+ * view. isLastMessageImage guards both forms of getLastMessageImageUri: the image URI should only
+ * be requested once an attachment is known to exist.
  */
 package com.braretia.presentation.model;
 
@@ -13,11 +14,20 @@
 import com.braretia.model.message.Message;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageViewModel implements Serializable {
     private static final String ELO7_IMG_URL = "https://img.marketplace.example";
     private static final String IMAGE_SIZE_MARKER = "{imageSize}";
-    private final static String ATTACHMENT_IMAGE_SIZE = "48x48x20";
+    /**
+     * Width and height are the same side; the trailing 20 is the same for every size.
+     */
+    private static final String ATTACHMENT_IMAGE_SIZE_FORMAT = "%1$dx%1$dx20";
+    private static final int DEFAULT_IMAGE_SIDE = 48;
+    /**
+     * Sides an image may be requested in, in pixels and ascending: 48 times 1, 2, 3 and 4.
+     */
+    private static final int[] ATTACHMENT_IMAGE_SIDES = {DEFAULT_IMAGE_SIDE, 96, 144, 192};
     private final Message message;
 
     public MessageViewModel(Message message) {
@@ -61,12 +71,22 @@
     }
 
     /**
-     * Joins the base image URL with the attachment's formatted URI, which is given the size marker
-     * and the 48x48x20 size. The attachment must be non-null, so check isLastMessageImage before
-     * calling this.
+     * Image URI at the default 48x48x20 size, for callers that do not say how large the image is
+     * drawn. The attachment must be non-null, so check isLastMessageImage before calling this.
      */
     public Uri getLastMessageImageUri() {
-        return Uri.parse(String.format("%s%s", ELO7_IMG_URL, message.getAttachment().getFormattedUri(IMAGE_SIZE_MARKER, ATTACHMENT_IMAGE_SIZE)));
+        return getLastMessageImageUri(DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * Joins the base image URL with the attachment's formatted URI, which is given the size marker
+     * and the smallest available size that covers a view of viewSide pixels (not dp). Views larger
+     * than the largest size get the largest one; a view not measured yet (0) gets the smallest.
+     * The attachment must be non-null, so check isLastMessageImage before calling this.
+     */
+    public Uri getLastMessageImageUri(int viewSide) {
+        String imageSize = formatImageSize(chooseImageSide(viewSide));
+        return Uri.parse(String.format("%s%s", ELO7_IMG_URL, message.getAttachment().getFormattedUri(IMAGE_SIZE_MARKER, imageSize)));
     }
 
     public boolean isLastMessageImage() {
@@ -94,4 +114,24 @@
     public String getMatchId() {
         return message.getMatchID();
     }
+
+    /**
+     * Rounds up to one of the fixed sides, so that views of nearly the same size share one URI.
+     */
+    private static int chooseImageSide(int viewSide) {
+        for (int side : ATTACHMENT_IMAGE_SIDES) {
+            if (side >= viewSide) {
+                return side;
+            }
+        }
+        return ATTACHMENT_IMAGE_SIDES[ATTACHMENT_IMAGE_SIDES.length - 1];
+    }
+
+    /**
+     * The locale is fixed because the default one may write numbers with digits other than 0-9,
+     * which do not belong in the URI.
+     */
+    private static String formatImageSize(int side) {
+        return String.format(Locale.US, ATTACHMENT_IMAGE_SIZE_FORMAT, side);
+    }
 }
